The video input pop-up is built once, in its constructor, and can never be refreshed afterwards. When the box reports a changed set of inputs, for example an input that is now configured, renamed or disabled, the rows keep their old labels and disabled state until the whole widget is recreated. There is also a related problem: the "current" row used to ignore repeated taps always starts at position 0. So while another input is checked, tapping row 0 does nothing and tapping the checked row switches to it again.

Wanted:
- Callers can hand the widget a fresh input list.
- The rows are rebuilt from that list.
- A list that is already showing updates at once.
- The current row follows the input the box reports as current, both at construction and on every refresh.

Today the constructor does everything in one pass. It inflates the layout, looks up the views, and then loops over `_spmControlInput`, turning each input into an `SBConnectedDevicesData` row that goes into `_sbConnectedDevicesData`. After that, nothing in the class ever touches those rows again, except `updateInputView`, which only flips the selected flags. Labels, disabled flags and associated indices are therefore frozen at construction time.

The input list itself is also captured only once, as `_spmControlInput`. `onItemClick` reads the device type and `getIndex` from that captured list.

If a caller gets a new `ArrayList<SpmControlInput>` from the box, the only way to show it today is to build a whole new widget. That inflates `devices_window` into the parent a second time and adds another `SBConnectionStatistics` view. That path is clearly not meant for a refresh. The streaming controls probably construct the widget once per input list they receive, so a cheap in-place refresh is the missing piece.

The second weakness is `_currentInputIndex`. It starts at 0, and only `updateInputView` changes it. The constructor already knows which input is current, because it checks `isCurrent()` to set the check mark and to store the DVD status, but it never records that position in `_currentInputIndex`.

Take three inputs where the one at position 2 reports `isCurrent()`:
- Row 2 is drawn checked, but `_currentInputIndex` is 0.
- A tap on row 0 fails the `holder.m_iData != _currentInputIndex` test and is silently ignored, even though row 0 is not the connected input.
- A tap on row 2, the one already connected, passes the test and calls `selectedInputIndex` with that input's `getIndex()` and label, asking for a switch to where the box already is.

With the change, the same inputs give `_currentInputIndex` = 2. The tap on row 2 does nothing, and the tap on row 0 goes through, provided row 0 is configured and not disabled-and-associated.

Both problems have the same root: the rows and the current marker are derived from the input list in only one place, and only once. So I move the row-building loop out of the constructor into a private method that rebuilds `_sbConnectedDevicesData` from `_spmControlInput`. The constructor calls it right after creating the vector, and a new public `updateInputList(ArrayList<SpmControlInput>)` calls it after swapping in the new list.

The loop body stays as it is:
- `GetVideoInputString` still fills the text, disabled and associated fields.
- The early `break` on a null label is kept.
- `isCurrent()` still checks the row and stores the DVD status through `isDVDPlayer`.
- `SetData(aIndex)` still records the row position.

The new step is that the position of the current row is remembered during the loop and written to `_currentInputIndex` afterwards. If several inputs report current, the last one wins, which matches which `isDVDPlayer` write ends up in the preference store. If no input reports current, `_currentInputIndex` keeps its previous value, which is 0 at construction, just as today.

I clear and refill the existing vector instead of allocating a new one. The field comment promises that the rows are shared with each adapter built by `toggleVideoInputChangeVisibility`, and keeping the same object means a hidden list needs nothing extra: the next toggle already builds an adapter over the refreshed rows.

A visible list is different, because its adapter is already attached. I considered asking that adapter to redraw through a change notification. I don't know for sure what `SBVideoInputListAdapter` derives from, so I rely only on what this class already does: build a new `SBVideoInputListAdapter` over the vector and call `_listView.setAdapter`. That is exactly the pair of calls the toggle method makes when showing, and it forces the `ListView` to rebuild its rows and their holders from the new data. Visibility is not touched, so a refresh never shows or hides the pop-up by itself.

A null list passed to `updateInputList` is logged through `SpmLogger` and ignored, leaving the old rows and inputs in place. That fits the rest of the class, which logs and carries on rather than throwing when data is missing.

The refresh does not touch `updateInputView`. A caller that also learns of a new current input can still call it, and it will find rows at the new positions. I also leave the connection-statistics dots alone. They describe the stream, not the input list, and `updateConnStats` already covers them.

`onItemClick` needs one adjustment. Its guard only checks `_spmControlInput.size() > holder.m_iData` before reading `_sbConnectedDevicesData.get(holder.m_iData)`. Today both collections come from the same pass, so the single check is enough. With refreshes, the two are still rebuilt together, and the `break` in the loop never drops a row, since `GetVideoInputString` always returns a non-null string. A tap might also arrive from a view that was laid out just before the rebuild. `Vector.get` throws for a position past its size, so the guard now requires the position to be inside both collections. When it is not, the tap is ignored, which is the same outcome the existing guard gives for an input that is out of range.

A worked refresh shows what changes. Suppose the box first reports input 1 with device type 0; its row reads the input type label followed by the unconfigured text.

If the caller later mutates that same list so input 1 becomes configured with a brand, the current code has two problems. It keeps showing the unconfigured text. Yet because `onItemClick` reads the live device type, a tap on that row now does switch. The label and the behaviour disagree.

If the caller receives a brand-new list object instead, the widget keeps pointing at the old one. Taps on that row only log "InputChange unconfigured...".

With `updateInputList` given the new list, row 1 reads the input type, a space and the brand, and a tap switches to it with the new input's `getIndex()`.

The comments need to follow the new behaviour:
- The header description gains a sentence about refreshing.
- The `_currentInputIndex` comment currently says the value starts at 0 and is set by the last `updateInputView` call. It now also follows the input reported current whenever the rows are built.
- The vector's comment says the rows are cleared and rebuilt in place on a refresh, so adapters still share them.

Nothing callers rely on changes shape. The constructor keeps its four-argument signature. `isVideoInputChangeVisible`, `getInputTypeString`, `updateConnStats` and `updateInputView` keep theirs and their results. The listener codes stay as they are. The one behaviour a caller can notice without calling the new method is the corrected current row at construction, which is the fix the task asks for.

A test should pin down three things:
- With inputs whose current one sits at position 2, a tap on row 2 produces no listener call and a tap on configured row 0 produces one with row 0's `getIndex()`.
- After `updateInputList` with a list where a formerly unconfigured input has a device type and brand, that row's text carries the brand and `selectedInputIndex` receives the new input's index.
- When the list is visible during the refresh, the `ListView` holds a new adapter whose count matches the new input count. When it is hidden, the adapter stays untouched until the next toggle.

A null argument should leave the row count and texts unchanged.

@@ -2,7 +2,8 @@
  * Builds and drives a pop-up list of a box's video inputs. The constructor inflates the devices
  * window into the given parent and turns each SpmControlInput into a row of
  * SBConnectedDevicesData, holding its label, selected flag, disabled and associated state and
- * position; the list starts hidden. toggleVideoInputChangeVisibility shows the list with a fresh
+ * position; the list starts hidden. updateInputList later replaces the inputs and rebuilds those
+ * rows in place, refreshing a visible list at once. toggleVideoInputChangeVisibility shows the list with a fresh
  * SBVideoInputListAdapter over those rows, or hides it. updateInputView moves the check mark and
  * refreshes the connection-dots graphic, then toggles. Taps on rows and on the cancel button go
  * back through IOnVideoInputChangeListnener, and the chosen input's DVD status is written to the
@@ -64,15 +65,17 @@
 	ArrayList<SpmControlInput> _spmControlInput = null;
 	
 	/**
-	 * Row position marked current by the last updateInputView call; it starts at 0, and
-	 * onItemClick ignores taps whose row data equals it.
+	 * Row position marked current; it starts at 0, is set to the row of the input reported current
+	 * each time the rows are built, and then by each updateInputView call. onItemClick ignores
+	 * taps whose row data equals it.
 	 */
 	int _currentInputIndex = 0;
 	Button _devicesCancel = null;
 	
 	/**
 	 * Rows in input order, shared with each adapter built by toggleVideoInputChangeVisibility, so
-	 * selection changes made here appear the next time the list is shown.
+	 * selection changes made here appear the next time the list is shown. updateInputList clears
+	 * and refills this same vector, so the sharing holds across refreshes.
 	 */
 	Vector<SBConnectedDevicesData> _sbConnectedDevicesData = null;
 	
@@ -121,44 +124,89 @@
 		caption.setText(R.string.Change_Video_Input);
 		
 		_sbConnectedDevicesData = new Vector<SBConnectedDevicesData>();
-
-		int nVideoinputCount = _spmControlInput.size();
-    	
-		// Each row keeps its position in this list through SetData. The adapter copies it into the
-		// holder, and onItemClick hands on the box's own index of the input at that position.
-		for (int aIndex = 0; aIndex < nVideoinputCount; aIndex++)
-    	{
-			SBConnectedDevicesData dData = new SBConnectedDevicesData();
-		
-			// Also records the input's disabled flag and associated index on the row.
-			String szVideoInputText = GetVideoInputString(aIndex, dData);
-			if (szVideoInputText == null)
-			{
-				break;
-			}
-
-			dData.SetText(szVideoInputText);
-			
-			// The row of the input reported current starts checked, and its DVD status is saved as
-			// the last connected one.
-			if (_spmControlInput.get(aIndex).isCurrent())
-			{
-				dData.setSelectedInput(true);
-		        //store the last connected device
-				isDVDPlayer(aIndex);
-			}
-			else
-			{
-				dData.setSelectedInput(false);
-			}
-			
-    		dData.SetData(aIndex);
-			_sbConnectedDevicesData.add(dData);
-		}    	
+		buildInputRows();
+		
 		// INVISIBLE rather than VISIBLE makes isVideoInputChangeVisible report false, so the first
 		// toggle shows the list and builds its adapter.
 		_viewGroupMySelf.setVisibility(View.INVISIBLE);
 		_listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Replaces the inputs the list is built from, for example after the box reports that an input
+	 * was configured, renamed or disabled. The rows are rebuilt in the shared vector and the row of
+	 * the input reported current becomes the current one. A visible list gets a new adapter over
+	 * the rebuilt rows at once; a hidden one shows them the next time it is toggled. Visibility is
+	 * not changed. A null list is ignored and the old rows stay.
+	 */
+	public void updateInputList(ArrayList<SpmControlInput> aSpmControlInput)
+	{
+		if (aSpmControlInput == null)
+		{
+			SpmLogger.LOGString_Message(_TAG, "InputChange new input list is null, keeping the old one");
+			return;
+		}
+		
+		_spmControlInput = aSpmControlInput;
+		buildInputRows();
+		
+		if (isVideoInputChangeVisible())
+		{
+			_sbVideoInputListAdapter = new SBVideoInputListAdapter(_context, _sbConnectedDevicesData);
+			_listView.setAdapter(_sbVideoInputListAdapter);
+		}
+	}
+	
+	/**
+	 * Clears _sbConnectedDevicesData and refills it from _spmControlInput, one row per input in
+	 * order. The position of the input reported current becomes _currentInputIndex; when several
+	 * report current the last one wins, as it does for the stored DVD status, and when none does
+	 * the previous value is kept.
+	 */
+	private void buildInputRows()
+	{
+		_sbConnectedDevicesData.clear();
+		
+		int nVideoinputCount = _spmControlInput.size();
+		int currentRow = -1;
+		
+		// Each row keeps its position in this list through SetData. The adapter copies it into the
+		// holder, and onItemClick hands on the box's own index of the input at that position.
+		for (int aIndex = 0; aIndex < nVideoinputCount; aIndex++)
+		{
+			SBConnectedDevicesData dData = new SBConnectedDevicesData();
+			
+			// Also records the input's disabled flag and associated index on the row.
+			String szVideoInputText = GetVideoInputString(aIndex, dData);
+			if (szVideoInputText == null)
+			{
+				break;
+			}
+			
+			dData.SetText(szVideoInputText);
+			
+			// The row of the input reported current starts checked, and its DVD status is saved as
+			// the last connected one.
+			if (_spmControlInput.get(aIndex).isCurrent())
+			{
+				dData.setSelectedInput(true);
+				currentRow = aIndex;
+				//store the last connected device
+				isDVDPlayer(aIndex);
+			}
+			else
+			{
+				dData.setSelectedInput(false);
+			}
+			
+			dData.SetData(aIndex);
+			_sbConnectedDevicesData.add(dData);
+		}
+		
+		if (currentRow >= 0)
+		{
+			_currentInputIndex = currentRow;
+		}
 	}
 	
 	/**
@@ -428,8 +476,9 @@
 		// Tapping the row already marked current does nothing.
 		if (holder.m_iData != _currentInputIndex)
 		{
-			// Guards the lookups below, which index both lists by the same row position.
-			if (_spmControlInput.size() > holder.m_iData)
+			// Guards the lookups below, which index both lists by the same row position; a tap on a
+			// row laid out before the last rebuild may point past either of them.
+			if (_spmControlInput.size() > holder.m_iData && _sbConnectedDevicesData.size() > holder.m_iData)
 			{
 				SBConnectedDevicesData data = _sbConnectedDevicesData.get(holder.m_iData);
 				if (data != null)
